Make replacing the content of the map popup card cheaper. Today every content update blanks the title, description and action texts and then immediately fills them again, so each label is processed twice for one visible result. Applying either color scheme also looks up the same color resources several times.

A content update should write each of these three texts once, and a scheme should look up each color once. The end result must stay as it is: new texts and tag in place, optional image and second button hidden, same colors. The three texts no longer pass through an empty state during an update.

Both setContent overloads begin with clearContent, which sets the title, description, action button and second button to empty strings and hides the image and the second button. The next three calls then give title, description and action button their real values. One update therefore makes seven text assignments, and three of them are overwritten before a frame can be drawn, because everything runs in one go on the same thread.

That waste matters because setText on a TextView is not a plain field write. It can discard the text layout, ask the parents for a new layout pass and notify accessibility services. The layout requests largely collapse into one pass, but the work inside setText does not. A card over a map probably gets new content whenever the state it describes changes, often while the map is also moving, so this is a sensible place to stop doing things twice.

The reset does serve a real purpose for the optional parts. setContent takes no image and no second button text, so without a reset an image from earlier content would stay on the card beside the new texts. What has to survive is the hiding, not the blanking of three fields that are about to be written. I split those two concerns: hideOptionalParts blanks the second button and sets it and the image to GONE, in the same order as today, and setContent calls only that. clearContent still empties the three main texts and then calls hideOptionalParts, so anything that wants a full reset gets exactly what it gets now.

Take a card titled "Looking for a car" with a second button showing, and call setContent with id 7 and the title "Car on its way". Under the present lines the title goes from the old text to "" and then to the new text, and description and action follow the same route. With the change the title goes straight from the old text to the new one. Text assignments drop from seven to four: the second button's reset plus one for each main text. In both cases the second button ends up empty and GONE, and the tag is 7.

The color schemes have a similar redundancy. setPositiveStyle makes six ContextCompat.getColor calls for three distinct colors: white three times, shamrock_03 twice and black once. setNegativeStyle also makes six for three, with white three times, shamrock_03 twice and hb_dark_red once. Holding the two repeated colors in locals brings each method to three lookups. Every setter still receives the same value in the same order.

I considered remembering the last applied style and returning early when it is requested again. The color setters are called on the card from static methods, so other code can probably call them too, and a remembered style would then be wrong after a single custom color. Keeping resolved colors in static fields is no better, since they could go stale when the theme or configuration changes. Skipping setText when the characters match is also tempting, but a title with different styling and equal characters would be dropped. Local variables and a single write carry none of these risks.

There are two edge cases. A null title in the String overload should still leave the title empty, because a TextView treats null as empty text, so the old title does not linger. If a string id cannot be resolved, the exception still reaches the caller, but the card then keeps its earlier text in the fields not yet written instead of blanks. That is a programming error either way, and I accept the difference. A text watcher would also stop seeing the brief empty value.

A test should fill the card, show the image and the second button, call each setContent overload and check the three texts, the tag and that both optional parts are GONE. A watcher on the title can pin down that it changes once and never becomes empty on the way. For the styles, checking the resulting text and background colors after switching from one to the other is enough. The comments that say setContent clears old text first also need rewording, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that slides in from the bottom. It holds a title, a description, an optional image,
- * an action button and an optional second button. setContent first clears old text and hides the
- * image and second button, then sets new texts and stores the given id as the view tag.
+ * an action button and an optional second button. setContent first hides the image and second
+ * button, then replaces the old texts and stores the given id as the view tag.
  * setDescriptionImage and setSubActionText show those optional parts again. setStyle applies one
  * of two fixed color schemes. hideToBottom clears the content and hides the inner card only after
  * its slide-out animation ends.
@@ -183,18 +183,26 @@
         titleTextView.setText("");
         descriptionTextView.setText("");
         actionButton.setText("");
+        hideOptionalParts();
+    }
+
+    /**
+     * Resets only what setContent does not overwrite itself, so that the title, description and
+     * action texts are not laid out once as empty and then again with their new value.
+     */
+    private void hideOptionalParts() {
         subActionButton.setText("");
         descriptionImage.setVisibility(GONE);
         subActionButton.setVisibility(GONE);
     }
 
     /**
-     * Clearing first keeps the image and second button of earlier content from showing with this
-     * one. The id is boxed to an Integer tag, so a click handler can read it back with getTag to
-     * tell contents apart.
+     * Hiding the optional parts first keeps the image and second button of earlier content from
+     * showing with this one. The id is boxed to an Integer tag, so a click handler can read it
+     * back with getTag to tell contents apart.
      */
     public void setContent(int id, @StringRes int titleId, @StringRes int descriptionId, @StringRes int actionButtonId) {
-        clearContent();
+        hideOptionalParts();
         setTitle(titleId);
         setDescription(descriptionId);
         setActionText(actionButtonId);
@@ -202,7 +210,7 @@
     }
 
     public void setContent(int id, String title, @StringRes int descriptionId, @StringRes int actionButtonId) {
-        clearContent();
+        hideOptionalParts();
         setTitle(title);
         setDescription(descriptionId);
         setActionText(actionButtonId);
@@ -250,12 +258,14 @@
 
     public static void setPositiveStyle(final MapsPopupCard mapsPopUpCard) {
         Context context = mapsPopUpCard.getContext();
-        mapsPopUpCard.setContentBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        int white = ContextCompat.getColor(context, R.color.white);
+        int shamrock = ContextCompat.getColor(context, R.color.shamrock_03);
+        mapsPopUpCard.setContentBackgroundColor(white);
         mapsPopUpCard.setContentColor(ContextCompat.getColor(context, R.color.black));
-        mapsPopUpCard.setActionColor(ContextCompat.getColor(context, R.color.white));
-        mapsPopUpCard.setActionBackgroundColor(ContextCompat.getColor(context, R.color.shamrock_03));
-        mapsPopUpCard.setSubActionColor(ContextCompat.getColor(context, R.color.shamrock_03));
-        mapsPopUpCard.setSubActionBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        mapsPopUpCard.setActionColor(white);
+        mapsPopUpCard.setActionBackgroundColor(shamrock);
+        mapsPopUpCard.setSubActionColor(shamrock);
+        mapsPopUpCard.setSubActionBackgroundColor(white);
     }
 
     /**
@@ -264,11 +274,13 @@
      */
     public static void setNegativeStyle(final MapsPopupCard mapsPopUpCard) {
         Context context = mapsPopUpCard.getContext();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int shamrock = ContextCompat.getColor(context, R.color.shamrock_03);
         mapsPopUpCard.setContentBackgroundColor(ContextCompat.getColor(context, R.color.hb_dark_red));
-        mapsPopUpCard.setContentColor(ContextCompat.getColor(context, R.color.white));
-        mapsPopUpCard.setActionColor(ContextCompat.getColor(context, R.color.shamrock_03));
-        mapsPopUpCard.setActionBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        mapsPopUpCard.setSubActionColor(ContextCompat.getColor(context, R.color.shamrock_03));
-        mapsPopUpCard.setSubActionBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        mapsPopUpCard.setContentColor(white);
+        mapsPopUpCard.setActionColor(shamrock);
+        mapsPopUpCard.setActionBackgroundColor(white);
+        mapsPopUpCard.setSubActionColor(shamrock);
+        mapsPopUpCard.setSubActionBackgroundColor(white);
     }
 }
